The degree and profession lists in the user's profile are only safe when every row in the server reply is well formed. A blank line, a non-numeric code or an absent list makes the reply handler throw, and a row with no label breaks the chooser when it opens. One bad row should not cost the user the rest of the choices. Rows lacking an integer code or a label should be left out, and the remaining rows should keep their present order and labels. If no choices remain, tapping the chooser should open nothing.

The reply handler takes the text of control 3006, splits it on newlines, splits each line on a colon and puts whatever comes out into the degree list. It then sorts with a comparator that calls Integer.parseInt on element 0 of both rows. Control 3007 goes through the same steps for professions. Nothing between the split and the sort asks whether a row really has a code and a label, and the existing comment admits as much: a first part that is not an integer makes the sort throw NumberFormatException.

That is a harsh result for a small flaw in the data. With the content "1:A\n\n2:B" the split yields three lines, the middle one empty. Splitting the empty line on a colon gives a one-element array holding an empty string, and the comparator throws as soon as it parses that. Because the degree block comes first, the exception also leaves the handler before control 3007 is read, so the professions are not updated either, although their own text may be perfectly good.

The second failure is quieter and comes later. Splitting "3:" on a colon gives just "3", since Java drops trailing empty parts. That row sorts without trouble because its code is fine, so it reaches the popup, where the adapter reads item[1] and goes out of bounds. Entirely empty content ends the same way: "".split("\n") returns one empty string, the list holds a single one-element row, a one-row sort compares nothing, and the error waits until the adapter builds that row.

So the cause is one missing decision about what counts as a choice, and it belongs where the rows are made. I could put a length check in the adapter, but that would only cover display, leave the sort exposed and still offer a row that has nothing to write into the field. I could instead make the comparator tolerate bad codes by giving them some default, but then a broken row would get an invented position in the list. Filtering before the sort lets both the comparator and the adapter rely on the same guarantee.

Since both lists use the same line format and the same order, I want one parsing method that both go through, so that they cannot drift apart on what they accept. A row is kept when it has at least two parts, its second part is not empty, and its first part passes Integer.parseInt. I use parseInt itself for the check and not a digits-only test, because the comparator calls exactly that method: a negative code stays accepted, and a code too large for an int is refused before it can reach the sort. A refused code is logged through Log.sysout and the loop carries on.

Under the new lines "1:A\n\n2:B" gives two rows, A and then B. "2:B\nx:C\n1:A" throws today and gives A and then B afterwards, with C left out. Well-formed input such as "2:B\n1:A" still becomes A and then B, because the splitting and the comparison are unchanged. A line with an extra colon, such as "1:A:B", still yields three parts and still shows A.

Two kinds of row that get through today will disappear. A reply with only one row, say "x:A", never triggers a comparison, so its bad code goes unnoticed and A can be picked. A row like "1::B" has an empty second part and shows up as a blank choice. I think dropping both is right: the first would throw the moment a second row arrived, and the second offers the user nothing.

Absent content needs an answer too. If getCtrlContent gives null, the present code fails on the split; I treat null and empty text alike, as a list without choices. That makes an empty list an ordinary value, so showPopList has to handle it. At present it returns early only for a null list and would go on to set up a popup with no rows. Returning early for an empty list as well means a tap simply opens nothing.

I also build a fresh list on each reply instead of clearing and refilling the old one. Old entries still cannot pile up, and a popup that was handed the earlier list is not left holding one that shrinks underneath it. The comment about clearing the reused list has to go, and the descriptions of the stored rows, the chooser and the adapter should state the new guarantee.

Tests should pin down the order and labels of a well-formed reply, then a blank line in the middle, a missing label, an empty label, a non-numeric code, a code beyond int range, and empty and null content. One case should pair broken degree rows with good profession rows and check that the professions still arrive. Another should open the chooser on an empty list and check that no popup appears.

@@ -4,7 +4,8 @@
  * fields. notifyViewStateChange rebuilds the screen for the current state. The submit button and
  * the title-bar back action move between states, and a text reply with id 3005 advances the state
  * after a server request. handleCtrlDataReply fills the phone number and the degree and profession
- * lists that showPopList presents in one shared popup. Edits are mirrored into the inherited
+ * lists that showPopList presents in one shared popup; a row without an integer code and a label
+ * is left out of them. Edits are mirrored into the inherited
  * autoSetView map, whose keys and texts become the submitted ids and values.
  */
 package com.evtanix.android.weituo.component;
@@ -94,7 +95,7 @@
    private ListView popListView;
    /**
     * Parsed rows of the form code:label, sorted by numeric code; index 1 is what the popup shows
-    * and writes into the field.
+    * and writes into the field. Every row kept here has an integer code and a non-empty label.
     */
    private ArrayList<String[]> degree;
    private ArrayList<String[]> professions;
@@ -361,43 +362,50 @@
    @Override
    public void handleCtrlDataReply(StuffCtrlStruct ctrlDataStruct) {
       super.handleCtrlDataReply(ctrlDataStruct);
-      // Both lists are rebuilt on every reply; clearing the reused list keeps entries from a
-      // previous reply from piling up.
       phone = ctrlDataStruct.getCtrlContent(36650);
-      String degreeStr = ctrlDataStruct.getCtrlContent(3006);
-      // Each line must be code:label with an integer code; e.g. "2:B\n1:A" becomes [[1,A],[2,B]].
-      // A line whose first part is not an integer makes the sort throw NumberFormatException.
-      String[] querys = degreeStr.split("\n");
-      if (degree == null) {
-         degree = new ArrayList<String[]>();
-      }
-      degree.clear();
-      for (String q : querys) {
-         degree.add(q.split(":"));
-      }
-      Collections.sort(degree, new Comparator<String[]>() {
+      // Both lists are built anew on every reply, so entries from a previous reply never pile up.
+      degree = parseOptions(ctrlDataStruct.getCtrlContent(3006));
+      professions = parseOptions(ctrlDataStruct.getCtrlContent(3007));
+   }
+
+   /**
+    * Parses lines of the form code:label and sorts them by numeric code; e.g. "2:B\n1:A" becomes
+    * [[1,A],[2,B]]. Unusable lines are skipped, and missing or empty content gives an empty list.
+    */
+   private ArrayList<String[]> parseOptions(String content) {
+      ArrayList<String[]> options = new ArrayList<String[]>();
+      if (TextUtils.isEmpty(content)) {
+         return options;
+      }
+      for (String line : content.split("\n")) {
+         String[] option = line.split(":");
+         if (isUsableOption(option)) {
+            options.add(option);
+         }
+      }
+      Collections.sort(options, new Comparator<String[]>() {
          @Override
          public int compare(String[] lhs, String[] rhs) {
             return Integer.parseInt(lhs[0]) - Integer.parseInt(rhs[0]);
          }
       });
-      // Control 3007 fills the profession list with the same line format and sort order as the
-      // degree list.
-      String jobStr = ctrlDataStruct.getCtrlContent(3007);
-      String[] querysjob = jobStr.split("\n");
-      if (professions == null) {
-         professions = new ArrayList<String[]>();
-      }
-      professions.clear();
-      for (String q : querysjob) {
-         professions.add(q.split(":"));
-      }
-      Collections.sort(professions, new Comparator<String[]>() {
-         @Override
-         public int compare(String[] lhs, String[] rhs) {
-            return Integer.parseInt(lhs[0]) - Integer.parseInt(rhs[0]);
-         }
-      });
+      return options;
+   }
+
+   /**
+    * A row can be offered only if its code can be sorted on and it has a label to show.
+    */
+   private boolean isUsableOption(String[] option) {
+      if (option.length < 2 || TextUtils.isEmpty(option[1])) {
+         return false;
+      }
+      try {
+         Integer.parseInt(option[0]);
+         return true;
+      } catch (NumberFormatException e) {
+         Log.sysout(e.toString());
+         return false;
+      }
    }
 
    /**
@@ -482,10 +490,10 @@
     * Reuses one popup and list built on first use. Width is the widest row measured unconstrained
     * plus the list padding. The height is capped at five rows when there are more than five items:
     * with 40 px rows, 8 items and 4 px top and bottom padding it is 40*5+8 = 208. Otherwise the
-    * popup wraps its content.
+    * popup wraps its content. Nothing is opened when there are no items to choose from.
     */
    private void showPopList(final List<String[]> items, View anchor, final TextView textView) {
-      if (items == null) {
+      if (items == null || items.isEmpty()) {
          return;
       }
       if (popView == null) {
@@ -641,7 +649,8 @@
       @Override
       protected void setValue(ViewHolder viewHolder, String[] item, int targetPosition) {
          TextView v = (TextView) viewHolder.getConvertView();
-         // Shows the label part of a code:label row in black.
+         // Shows the label part of a code:label row in black; parseOptions keeps only rows that
+         // have a label, so index 1 always exists.
          v.setText(item[1]);
          v.setTextColor(UserCenterInfoChange.this.getResources().getColor(R.color.black));
 
